The channel list screen offers Save even when nothing has been edited. Tapping it then still replaces the stored list and rewrites the saved data. Save should be available only while the edited list differs from the stored one, so users can see whether they have unsaved changes.

Today the save item in the options menu is always enabled. When it is tapped, save() hands cloneList_ to the manager, updates the current station and writes the XML, even if the user only opened the screen and looked. The screen already knows whether anything changed: isUpdate() compares each slot's channel number and station name in cloneList_ against listData_. Back and home use it to decide whether to ask before leaving. The options menu never uses it, so Save gives no sign of whether there is anything to save.

I would rather disable the item than hide it. Hiding would make the screen's layout jump around. A disabled item still shows where saving happens, and Android does not deliver clicks for disabled items, so onOptionsItemSelected needs no new guard. The check belongs in onCreateOptionsMenu, next to the existing visibility handling for the selection/delete item. The comment there already says that invalidateOptionsMenu re-runs it. Two kinds of edit change cloneList_: a swap in SwitchStationChannelDialog and a delete confirmed in action mode. Each needs an invalidateOptionsMenu call after the change so the enabled state follows. For the swap, the call goes right after the toast, which only shows when a real swap happened. For the delete, it goes after the single notifyDataSetChanged that follows the clearing loop.

Some edge cases matter. listData_ is still null when onCreate returns early, either while the app is restarting or when the activity already exists. Calling isUpdate() then would throw, so the enabled state also requires listData_ to be non-null. Because isUpdate() compares values rather than counting edits, two swaps that cancel each other out disable Save again. That is correct, since back would not ask either. A test should check three things: Save is disabled on a freshly opened list, it becomes enabled after a swap or a delete, and it returns to disabled after swapping the same two slots back.

For example, take slot 0 holding channel 13 and slot 2 holding channel 21. On open, every clone matches its original. Today Save is enabled and rewrites the XML. With the new lines it is disabled. After swapping slot 0 with slot 2, slot 0 holds 21 against an original of 13, so isUpdate() returns true and Save becomes enabled.

@@ -196,6 +196,8 @@
 			getCloneList().set(positionA_, changeStationData);
 			// The toast shows only after an actual swap.
 			Toaster.showShort(getActivity(), R.string.toast_info_channellist_change_allocation);
+			// Re-runs onCreateOptionsMenu so the save item follows the changed list.
+			getActivity().invalidateOptionsMenu();
 		}
 
 		/**
@@ -369,6 +371,13 @@
 		// this method so a change takes effect.
 		if (null != menuItemSelectionDelete_) {
 			menuItemSelectionDelete_.setVisible(isVisibleMenuItemSelectionDelete_);
+		}
+
+		// Save is enabled only while the clones differ from the stored list, so an unchanged list
+		// is not written back. listData_ is still null when onCreate returned early.
+		MenuItem menuItemSave = menu.findItem(R.id.scan_result_save_menu);
+		if (null != menuItemSave) {
+			menuItemSave.setEnabled(listData_ != null && isUpdate());
 		}
 
         return super.onCreateOptionsMenu(menu);
@@ -652,6 +661,9 @@
 										Toaster.showShort(ChannelListActivity.this, R.string.toast_error_cannot_delete);
 									}
 									mAdapter.notifyDataSetChanged();
+									// Cleared entries change the list, so the save item is
+									// re-evaluated.
+									invalidateOptionsMenu();
 									// Finishing the mode runs onDestroyActionMode, which clears
 									// the checks and re-enables empty rows.
 									mode.finish();
